The main screen has no sensible back behaviour and forgets where the user was. The settings page has no tab button of its own, so once opened there is no way back except choosing a tab. Pressing back from any tab simply leaves the screen. A rotation always drops the user back on the pool tab, and the chosen city label is blanked.

Back should walk through the tabs the user actually came through and then fall back to the pool tab. On the pool tab, leaving should need a confirming second press. A recreated screen should reopen the same tab and history with the same city label.

The screen swaps five fragments through `changeRootTab`. It returns early when the index equals `curTab`, and otherwise replaces the container's fragment. For indexes 0 to 3 it checks the matching radio button, and the comment there says `check()` re-enters through `onCheckedChanged` with the same index and stops at once. Index 4 is settings, reached from the `comm_setting` button, where the group is cleared and the title is set directly. Nothing in this class overrides back handling. A back press probably goes straight to the default and finishes the activity, whichever tab is open.

That default suits the settings page worst. It has no radio button, so the user reached it from some tab and expects back to return there. Today, opening settings from the account tab (3) and pressing back probably leaves the app. With my change, back shows tab 3 again and checks `main_tab_3`. Likewise, news (2) opened from the pool tab should go back to the pool tab, not out of the app.

The second gap is recreation. `onCreate` runs `initUI()` and then `GetCity()`. `initUI` always calls `changeRootTab(0)`, with `curTab` starting at -1. After a rotation on the news tab the user therefore lands on the pool tab. The city label loses whatever `onCitySelected` wrote, because a plain TextView does not keep its text across recreation by default.

I keep the history in a list of tab indexes, `tabHistory`, oldest first. I keep it as a path without loops rather than a full browser-style log. When a recorded change goes to a tab that is already in the list, the list is cut back to just before that tab. Otherwise the tab being left is appended. So the list never holds `curTab` and never holds a tab twice, and it has at most four entries.

The loop-free rule matters. Take the route 0 → 2 → 0. A plain log would give [0] and then [0, 2] after the return. Back on the pool tab would then jump to news, which feels wrong. With truncation the return to 0 empties the list, and back goes straight to the exit hint. For 0 → 2 → 3 → 2 the list goes [0], [0, 2], then [0] after returning to 2, so back leads to 0.

The recording belongs inside `changeRootTab` because every user-driven switch passes through it: radio buttons, the settings button and the initial call. I keep the one-argument signature and have it delegate to a new two-argument form with a `record` flag. Every existing call then keeps recording without being touched. Back navigation and restoring pass false, since they manage the list themselves. The early return on `index == curTab` still comes before any recording. The re-entry through `onCheckedChanged` that `check()` triggers therefore cannot push the same tab twice. I extend that comment to say so.

I considered a fragment back stack through `FragmentTransaction.addToBackStack` instead. It does not fit here. The class keeps one instance of each fragment and uses `replace`, and the radio group and title are driven by hand from `curTab`. A system back stack would restore fragments without updating `mTabBtns`, the title or the city label's visibility. Routing back through `changeRootTab` keeps that one code path doing all of it.

Back handling first pops entries from the end of the list. It skips any the account may not open: the touch guards on tabs 1 and 3 refuse them when `isYouKe()` is true. The first allowed entry is shown with `record` false. If the list runs dry and the current tab is not 0, back goes to the pool tab. On the pool tab with nothing behind it, the first press shows a short hint and the second press within `EXIT_INTERVAL` (2000 ms) calls `super.onBackPressed()`. The time comes from `SystemClock.elapsedRealtime`, which wall-clock changes cannot disturb, so I add that import. Any tab change resets `lastBackTime`. A press on the pool tab, a switch to news and back, and a quick press again will not exit unexpectedly.

For recreation I save `curTab`, the history list and the city label text in `onSaveInstanceState`. Restoring runs after `initUI()` in `onCreate`. That order is deliberate. `initUI` has already shown the pool tab and started the first page request. The pool fragment then exists to receive that page exactly as it does on a fresh start, and only afterwards does the screen move to the saved tab.

Showing the saved tab directly would leave `poolFragment` null when the list arrives. The pool tab would come up empty later on. I do not save `curIndex`: the list itself is not kept, and page 1 is what gets loaded again.

The saved values are checked before use. A saved tab outside 0 to 4, or one the account may not open now, falls back to 0. When the fallback is 0, the early return in `changeRootTab` makes restoring a no-op apart from the label and the history. The history is rebuilt skipping out-of-range entries, duplicates and the current tab. A saved settings tab (4) restores by clearing the group. The saved `curTab` of -1 cannot occur after `initUI` has run, but the range check covers it anyway.

The radio buttons probably restore their own checked state after `onCreate`. That causes one more `onCheckedChanged` for the saved tab, which the early return absorbs.

Other things to update: the class header gains a sentence about back navigation and restoring. The `initUI` comment says that restoring moves on from the pool tab. The settings case gets a comment that back returns to the tab it was opened from. The hint text is new and user-visible. I write it in the same language as the existing toasts.

A test should pin down several routes. 0 → 3 → settings gives a history of [0, 3]; back shows 3, back shows 0, back shows the hint, and a second back within two seconds finishes. 0 → 2 → 0 leaves an empty history, so the first back shows the hint. A recreation on tab 2 reached from 0 reopens tab 2 with history [0] and the previous city text. When the account is a guest, a saved tab 3 restores to 0, and a history entry of 1 is skipped on back.

@@ -5,7 +5,9 @@
  * copies its mData into the activity and passes it to whichever fragments already exist. The pool
  * list is paged by curIndex and guarded by loading, and while the activity is resumed a delayed
  * message reloads it from page one. Cities go into Dictionary first and then build the city picker
- * dialog, whose choice is written into the city label.
+ * dialog, whose choice is written into the city label. Back walks the tabs the user came through,
+ * then the pool tab, and leaves only on a second press there; the open tab, that history and the
+ * city label survive a recreation of the activity.
  */
 package com.selnolin.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -62,6 +65,22 @@
 	 * never skipped.
 	 */
 	private int curTab = -1;
+	/**
+	 * Tabs behind the current one, oldest first. It is kept as a path without loops: no tab
+	 * appears twice and curTab is never in it, so it holds at most four entries. Back takes the
+	 * last one.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * Time of the first back press on the pool tab with nothing behind it, from
+	 * SystemClock.elapsedRealtime; 0 when no press is pending.
+	 */
+	private long lastBackTime = 0;
+	/** A second back press within this many milliseconds leaves the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	private static final String STATE_CUR_TAB = "main_cur_tab";
+	private static final String STATE_TAB_HISTORY = "main_tab_history";
+	private static final String STATE_CITY = "main_city";
 	/**
 	 * Every protocol reports here with its own what code; pool replies are matched by comparing
 	 * msg.obj with the current getpool.
@@ -139,6 +158,7 @@
 		UserInfoManager.getInstance().isLogin = true;
 		setContentView(R.layout.activity_main);
 		initUI(); 
+		restoreTabState(savedInstanceState);
 		GetCity();
 	}
 	@Override
@@ -162,6 +182,47 @@
 	protected void onPause() {
 		super.onPause();
 		removeRrefshMsg();
+	}
+	/**
+	 * Keeps the open tab, the tabs behind it and the city label, so a rotation or a restart of the
+	 * process comes back where the user was instead of on the pool tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, curTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+		if (city != null) {
+			outState.putString(STATE_CITY, city.getText().toString());
+		}
+	}
+	/**
+	 * Runs after initUI, which has already shown the pool tab and asked for the first page, so the
+	 * pool fragment exists and receives the list as on a fresh start; only then does the screen
+	 * move to the saved tab. A saved tab the account may not open now falls back to the pool tab.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (savedCity != null) {
+			city.setText(savedCity);
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+		if (!isTabAllowed(savedTab)) {
+			savedTab = 0;
+		}
+		changeRootTab(savedTab, false);
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		tabHistory.clear();
+		if (savedHistory != null) {
+			for (Integer tab : savedHistory) {
+				if (tab != null && tab >= 0 && tab <= 4 && tab != curTab && !tabHistory.contains(tab)) {
+					tabHistory.add(tab);
+				}
+			}
+		}
 	}
 	private void GetAdsDate() {
 		getAdsProtocol = new GetAdsDataProtocol(CommUtils.APPURL, null, handler);
@@ -261,7 +322,9 @@
 		city = (TextView) findViewById(R.id.city);
 		city.setOnClickListener(this);
 		
-		// Shows the pool tab first, which also checks main_tab_0.
+		// Shows the pool tab first, which also checks main_tab_0. After a recreation
+		// restoreTabState then moves on to the saved tab, so the pool fragment still exists when
+		// the first page arrives.
 		changeRootTab(0);
 		foot_more = (ImageView) findViewById(R.id.foot_more);
 		foot_add = (TextView) findViewById(R.id.foot_add);
@@ -324,10 +387,32 @@
 	 * index 0 shows the city label.
 	 */
 	private void changeRootTab(int index) {
+		changeRootTab(index, true);
+	}
+	/**
+	 * With record true the change goes into tabHistory, as for a radio button or the settings
+	 * button; back navigation and state restore pass false because they manage tabHistory
+	 * themselves.
+	 */
+	private void changeRootTab(int index, boolean record) {
 		// A replace with the fragment already shown would remove it from its container.
 		if (index == curTab) {
 			return;
 		}
+		if (record) {
+			int pos = tabHistory.indexOf(index);
+			if (pos >= 0) {
+				// Going to a tab already behind the current one unwinds to it, so the list stays
+				// a path without loops, e.g. 0, 2, 0 leaves nothing behind the pool tab.
+				while (tabHistory.size() > pos) {
+					tabHistory.remove(tabHistory.size() - 1);
+				}
+			} else if (curTab >= 0) {
+				tabHistory.add(curTab);
+			}
+		}
+		// Any tab change starts the exit hint over.
+		lastBackTime = 0;
 		curTab = index;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -368,7 +453,7 @@
 		ft.commit();
 		if (index!=4) {
 			// When the selection changes, check() calls onCheckedChanged, which re-enters here
-			// with the same index and returns at once.
+			// with the same index and returns at once, before anything is put in tabHistory.
 			mTabBtns.check(R.id.main_tab_0+index);
 			changeTitle();		
 		}else {
@@ -390,6 +475,47 @@
 	}
 	private void showCity() {
 		city.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tabs 1 and 3 are refused to accounts with isYouKe() true, as their touch guards do.
+	 */
+	private boolean isTabAllowed(int tab) {
+		if (tab < 0 || tab > 4) {
+			return false;
+		}
+		if (tab == 1 || tab == 3) {
+			return !UserInfoManager.getInstance().isYouKe();
+		}
+		return true;
+	}
+
+	/**
+	 * Back takes tabHistory from its newest entry, skipping tabs the account may not open. With
+	 * nothing behind it a tab other than the pool tab goes to the pool tab. On the pool tab the
+	 * first press only shows a hint, and a second press within EXIT_INTERVAL leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!tabHistory.isEmpty()) {
+			int prev = tabHistory.remove(tabHistory.size() - 1);
+			if (prev != curTab && isTabAllowed(prev)) {
+				changeRootTab(prev, false);
+				return;
+			}
+		}
+		if (curTab != 0) {
+			changeRootTab(0, false);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime > 0 && now - lastBackTime < EXIT_INTERVAL) {
+			lastBackTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackTime = now;
+		showToast("再按一次退出");
 	}
 
 
@@ -416,6 +542,8 @@
 			
 			return;
 		case R.id.comm_setting:
+			// Settings has no radio button; the tab it is opened from goes into tabHistory, so
+			// back returns there.
 			changeRootTab(4);
 			return;
 		default:
